Uploading large images from the settings screen gives no feedback between the "started" message (102) and the final result (101 or 100). The user cannot tell whether a slow upload is moving or stuck. The upload should report its progress through the same handler while file bytes are being sent, as a percentage of all file bytes. Progress should only be reported when it actually rises. The percentage should reflect data handed to the network, not data piling up in a local buffer. Existing success and failure results, and the request the server receives, must stay as they are.

Right now `run()` opens an `HttpURLConnection`, sets the multipart content type and writes straight into `conn.getOutputStream()`. The fields come first, then each file in 4096-byte chunks, then the closing boundary. The handler hears 102 before any I/O and exactly one of 101 or 100 at the end. There is nothing in between, so a multi-megabyte upload looks the same whether it is progressing or hung until the 30 s read timeout.

There is a second problem underneath. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body in memory so it can compute `Content-Length`. Nothing reaches the network until `getResponseCode()`. That makes the comment claiming a large image "is never held in memory whole" untrue at the connection level. It also means progress counted from the write loop would race to 100% in a fraction of a second and then sit there. Reporting progress therefore also requires the body to be streamed.

I want to keep the wire format unchanged. Chunked streaming mode would remove the `Content-Length` header the server gets today and send a chunked body, which some servers handle differently. `setFixedLengthStreamingMode` keeps a `Content-Length` request and streams the bytes as they are written. The cost is that the exact body length must be known up front.

To get that length reliably, I move the part-header construction into two small static helpers. `fieldPart` builds the boundary, disposition, blank line, value and CRLF. `fileHeader` builds the boundary, disposition with filename and the octet-stream content type. The same helpers are used both when counting and when writing, so the two cannot drift apart. The total is the sum of:
- the closing boundary bytes,
- every field part,
- for each file, its header plus `file.length()` plus the 2-byte trailing CRLF.

The closing boundary is built once into `end` and reused for the final write. The `int` overload of the streaming mode is the one available on all API levels. If the total is over `Integer.MAX_VALUE`, I leave the connection in its current buffering mode rather than fail.

Progress is counted over file bytes only, since field parts are tiny. While summing lengths I also accumulate `fileTotal`. In the copy loop I add each chunk to `sent` and compute `sent * 100 / fileTotal`, capped at 100. A message goes out via `handler.obtainMessage(103, percent, 0)` only when the percentage exceeds `lastPercent`. Because `fileTotal` can be 0 for an empty file or one whose length cannot be read, the division is guarded. In that case no progress is sent.

For example, take one field `uid`→`7` and one 10000-byte image. Today the handler sees 102, then 101 or 100, and nothing else. With the new lines, the reads return 4096, 4096 and 1808 bytes. The handler sees 102, then 103 with arg1 40 (409600/10000 truncated), 81 (819200/10000), 100, and then the usual 101 or 100. A 1000-byte file yields a single 103 with arg1 100. The closing boundary `"--" + BOUNDARY + "--\r\n"` is still 33 bytes, written once at the end as before.

On edge cases: a missing file reports a length of 0 and then `new FileInputStream` throws, exactly as today, ending in 100 with the exception text. If a file changes size between counting and sending, the fixed-length stream throws an IOException on the mismatch. That also lands in the existing catch as a 100, which is better than sending a truncated body. The caller in the settings screen probably switches on `what` and ignores codes it does not know, so the new 103 messages should be harmless there. It still has to be checked, and it is the visible change callers get. I update the class javadoc to list 103 and its arg1 meaning, and I correct the memory comment on the copy loop. The field loop's comment moves with the code into `fieldPart`.

A test should pin down three things. First, the body the server receives is byte-for-byte identical to today's for a mix of fields and files, with `Content-Length` present and equal to the body length. Second, progress values are strictly increasing, end at 100 when there are file bytes, and are absent when every file is empty. Third, a file whose size changes mid-upload produces a single 100 result.

@@ -16,12 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * 以multipart/form-data上传文件和字段；通知handler：102开始，101成功，100失败，msg.obj为返回内容
+ * 以multipart/form-data上传文件和字段；通知handler：102开始，103进度（arg1为已发送文件字节的百分比），101成功，100失败，msg.obj为返回内容
  */
 public class ImageUpload implements Runnable {
     private static final String BOUNDARY = "----LRWFormBoundary7MA4YWxk";
@@ -52,13 +53,32 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The body length is worked out from the same part headers written below, so the
+            // connection streams the body instead of buffering all of it before sending.
+            byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = end.length;
+            long fileTotal = 0;
+            if (datas != null) {
+                for (Map.Entry<String, String> e : datas.entrySet()) {
+                    total += fieldPart(e.getKey(), e.getValue()).length;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, String> e : files.entrySet()) {
+                    File file = new File(e.getValue());
+                    total += fileHeader(e.getKey(), file).length + file.length() + 2;
+                    fileTotal += file.length();
+                }
+            }
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            long sent = 0;
+            int lastPercent = 0;
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (datas != null) {
                 for (Map.Entry<String, String> e : datas.entrySet()) {
-                    // Each field part is the boundary line, a disposition header, a blank line,
-                    // then the value and CRLF, all encoded as UTF-8.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(fieldPart(e.getKey(), e.getValue()));
                 }
             }
             if (files != null) {
@@ -66,15 +86,21 @@
                     // The map value is a file path, and the part's filename is only its last
                     // segment, so /sdcard/LRW/image/a.jpg is sent as a.jpg.
                     File file = new File(e.getValue());
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
+                    out.write(fileHeader(e.getKey(), file));
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[4096];
-                    // Copies the file 4096 bytes at a time, so a large image is never held in
-                    // memory whole.
+                    // Copies the file 4096 bytes at a time into the streamed body, so a large image
+                    // is never held in memory whole, and reports 103 whenever the percentage rises.
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        sent += n;
+                        if (fileTotal > 0) {
+                            int percent = (int) Math.min(100, sent * 100 / fileTotal);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(handler.obtainMessage(103, percent, 0));
+                            }
+                        }
                     }
                     in.close();
                     // The CRLF after the file bytes ends the part, so the next boundary starts on
@@ -84,7 +110,7 @@
             }
             // The closing boundary carries the trailing -- that marks the end of the multipart
             // body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(end);
             out.close();
             // getResponseCode sends the request and waits for the status, bounded by the 15 s
             // connect and 30 s read timeouts set above.
@@ -113,4 +139,17 @@
         }
         handler.sendMessage(msg);
     }
+
+    // Each field part is the boundary line, a disposition header, a blank line, then the value
+    // and CRLF, all encoded as UTF-8.
+    private static byte[] fieldPart(String name, String value) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
 }
